Pull to refresh loses track of the finger that is pulling. If a second finger is on the screen when the pulling one lifts, the header jumps to match the other finger's position and a refresh can start that nobody asked for. The same confusion can begin a pull when no finger has moved down, including with a finger that was put down while a refresh was still running. The pulled distance should follow one finger of the current gesture, carry over smoothly when that finger lifts and another remains, and otherwise behave as now.

The distance of a pull is the difference between ev.getY() and downY, both when deciding whether to take over the gesture and when sizing the header. Without an argument, getY() reads the pointer at index 0. An index is only a position within one event: when the finger at index 0 lifts, the next one moves into its place. downY still belongs to the finger that left, so the subtraction mixes two fingers.

Both switches also look at ev.getAction(), which carries the pointer index for secondary fingers, and neither has a case for a finger lifting while others stay down. That event falls to the default branch, and the change of finger goes unnoticed until the next move arrives with a very different y.

Take the density from the existing comments, where headerHeight is 120 px. Finger A goes down at 200 and drags to 300, so the header is 50 px. Finger B rests at 700 and A lifts. On the next move the present code computes (700 - 200) / 2 = 250, clamped to 240, and letting go starts a refresh because 240 is past the threshold. With the distance carried over, downY moves by 700 - 300 to 600, the next move gives (700 - 600) / 2 = 50, and letting go there collapses the header. The same swap does harm before a pull has begun: with a slop of, say, 16 px, A can lift without moving at all, and B's 700 against 200 passes the check if the target is at its top.

There is a related case around refreshing. While it is set, onInterceptTouchEvent returns before it reaches ACTION_DOWN, so a finger put down during a refresh never records its start. The callers end a refresh through finishRefresh, and if that finger is still down then, its next move is compared with the downY of the earlier gesture. A finger resting at 700 against an old 200 looks like a 500 px pull. Remembering a pointer id solves this too, provided the id is cleared when a pull ends: the unrecorded finger then matches nothing and its distance counts as zero. It has to lift and touch again before it can pull, which seems right to me, since its starting point was never taken.

So I store the id of the followed finger on ACTION_DOWN and look up its index in each event. One small method gives the distance for both the slop check and the header height, so the two cannot disagree. When the followed finger lifts and another is still down, I follow the other and shift downY by the gap between them. The obvious alternative, resetting downY to the new finger's y, would drop the header to zero in the middle of a pull. Ending the pull on any lifted finger would be simpler, but it would throw away a pull the user is still making with the other hand.

A finger that lifts without being the followed one must change nothing, so the handover returns early when the ids differ. A second finger arriving does not take over either; the first keeps control until it leaves. Choosing index 1 when index 0 lifts, and index 0 otherwise, is always safe, because a secondary lift event still contains at least two pointers. A child may stop its parent from intercepting for part of a gesture, in which case a lift could be missed; the lookup then finds no index and no pull begins, which is the harmless outcome.

For a single finger the arithmetic is the same as before: 300 px of travel still gives 150, and the clamp to twice headerHeight stays. ACTION_CANCEL continues to share its branch with ACTION_UP. Whether a cancelled gesture ought to start a refresh is a separate question that I leave alone here.

Tests should build two-pointer events and pin the header at 50 px after the handover above, then check that releasing there does not call pullRefreshStart. They should also cover the second finger lifting first, A lifting before the slop is passed, and a finger held down from before finishRefresh until after it. An ordinary 300 px single-finger pull that still starts a refresh guards the common path.

@@ -31,6 +31,10 @@
 
     private float downY;
 
+    // Id of the finger that the pull follows. Pointer indexes shift when a finger lifts, ids do
+    // not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private boolean dragging;
 
     private boolean refreshing;
@@ -56,18 +60,22 @@
         if (refreshing || target == null) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Each gesture starts undecided; it becomes a drag only after a downward move past
                 // the slop.
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 目标已在顶部且向下拉过触摸阈值时接管
-                if (ev.getY() - downY > touchSlop && !target.canScrollVertically(-1)) {
+                if (pullDistance(ev) > touchSlop && !target.canScrollVertically(-1)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -82,16 +90,22 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The header height is half the finger travel, clamped between 0 and twice
                 // headerHeight. With headerHeight at 120 px, a 300 px drag gives 150 px, and a 600
                 // px drag stops at 240 px.
-                setHeaderHeight((int) Math.min(Math.max(0, (ev.getY() - downY) / 2), headerHeight * 2));
+                setHeaderHeight((int) Math.min(Math.max(0, pullDistance(ev) / 2), headerHeight * 2));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // A finger put down during the refresh is not recorded, so it must not match the
+                // id of this gesture afterwards.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The 300 px drag above leaves 150, which is at least 120, so the header snaps to
                 // 120 and the refresh starts. A 200 px drag leaves 100, and the header collapses.
                 // Without callbacks the header always collapses.
@@ -108,6 +122,27 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 所跟随手指的下拉距离，该手指不在事件中时为0
+     */
+    private float pullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    /**
+     * 所跟随的手指抬起时改为跟随另一根手指，并平移起点，使已下拉的距离不变
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     private void setHeaderHeight(int height) {
